An SDK can be registered for crash reporting, but a registration can never be taken back. Its upload URL, registered flag, package mapping and two crash files stay on the device for good, even when the host app stops using that SDK.

Add a public `unregisterSdk(String sdkId)` that leaves the SDK looking as if it had never registered. Stored crashes that are not yet uploaded are discarded. A package since claimed by another SDK must stay with that SDK, the crash handler stays installed, unknown ids do no harm, and an undeletable file raises an `IOException`. Registration must behave as before.

Registration here is a one-way operation. `registerSdk` creates two files in the store directory, named `crash_` and `crash_level_two_crashes_` plus the id, and then writes a URL, a boolean flag, a package mapping and an entry in the `sdk_packages` set. Each of those steps only adds state. Nothing in these lines ever takes any of it away, so an SDK that the host app drops keeps its flag at true and its package mapped.

That matters because the stored state is what the rest of crash reporting probably works from. The mapping is described as a quick lookup from package to SDK id, so a crash in a package whose SDK is gone is probably still attributed to that id. The only remedy today is for a caller to know the key names and file names and clean up by hand, which is a poor thing to ask of anyone outside this class.

The inverse belongs next to `registerSdk`, since this class owns the layout. The main risk of an inverse is drift: if one method writes `url_` plus the id and the other removes a slightly different key, the cleanup silently does nothing. So I move the key prefixes and file prefixes into private constants, and let two small helpers build the files. The string values stay exactly as they are, because preferences and files already on devices use them.

For the flag there is a choice between storing false and removing the key. I remove it, and the URL too. Any reader already has to cope with an SDK that never registered, for which neither key exists, so removal puts readers in a state they must handle anyway. An explicit false would be a third state that registration never produces.

The package mapping needs more care than the two keys that carry the id. `unregisterSdk` receives only the id, while the mapping is keyed by package name. Asking the caller for the package as well would be fragile, because the same id may have registered under more than one package over time. The `sdk_packages` set already lists every registered package, so I walk it and check which entries map to this id.

That check also settles the shared-package case. The existing comment says the last SDK to register a package wins. Suppose `ads` registers `com.example.lib` and then `stats` registers the same package: `package_com.example.lib` holds `stats`. Unregistering `ads` compares `ads` with `stats`, finds no match, and leaves both the mapping and the set entry alone. Removing the package blindly would have broken `stats`, which is still registered.

The reverse order has a limit worth stating. If `stats` is unregistered instead, the package is released entirely, and `ads` does not get it back. The earlier mapping was overwritten when `stats` registered, and nothing records who held it before. Keeping a history of owners would mean a new stored format, which is more than this need justifies; `ads` can simply register again.

Take the plain case with values. `ads` registers with the URL `u` and the package `com.example.lib`. Under the present lines the preferences then hold `url_ads` = `u`, `sdk_state_ads` = true, `package_com.example.lib` = `ads` and `sdk_packages` containing that one name, and they hold them indefinitely. With the new method, `unregisterSdk("ads")` removes the first three, and since the set becomes empty its key goes as well. The files `crash_ads` and `crash_level_two_crashes_ads` are deleted.

Dropping `sdk_packages` when it empties follows the same rule as the flag: absent is the state before any registration, and the present code already turns a null result into an empty set. If other packages remain, the reduced set is written back. If nothing was released, the set is not written at all, in keeping with the way registration writes it only for a new package. Reading goes through a helper that always returns a copy, because the set handed out by `SharedPreferences` must not be modified and now two methods need that protection.

All the preference removals go through one editor and a single `apply`, so a reader never sees the URL gone while the mapping is still there. That needs the `SharedPreferences` import for the editor type. Registration keeps its separate `apply` calls; merging them would be a different change, and nothing about unregistering depends on it.

The preferences are cleared before the files are deleted. While the mapping exists, the crash handler can probably still direct a crash to the SDK's file, so deleting first would leave a wider window for the file to come back. An upload thread started by an earlier registration may still be running when the files vanish. I expect `UploadTask` to tolerate a missing file, but that still has to be checked.

A failed deletion should not pass silently, as crash data would stay on disk after the caller was told it was gone. `registerSdk` already lets `IOException` out when it creates the files, so the new method reports in the same way. Both deletions are attempted before anything is thrown, and a file that is already missing counts as deleted. This also makes the call repeatable: after a failure, a second call finds no preferences to clear and tries the files again. For an id that was never registered, it finds nothing and returns normally.

The default crash handler stays in place. The header describes it as the process-wide default uncaught-exception handler, so other registered SDKs depend on it, and another library may have wrapped it since. Taking it out for one SDK would risk cutting off the others. I say so in the method's comment, and I extend the header, since its remark about casting the fields back now applies to the new method as well, which needs an instance from the first constructor.

Tests should pin down a register and unregister round trip that leaves no keys and no files, and the shared package in both orders. They should also cover one id registered under two packages, where both mappings must go, and two SDKs with distinct packages, where removing one leaves the other's name in the set. An unknown id and a repeated call should both return quietly. Finally, a check on the literal key and file names after `registerSdk` guards the stored layout against a slip in the constants.

@@ -3,7 +3,9 @@
  * directory, records the upload URL, the registered flag and the package mapping in preferences,
  * starts an upload thread, and installs a crash handler as the default uncaught-exception handler.
  * The fields are typed as Object so the second constructor can fill them with a shared char array.
- * registerSdk casts each field back to its real type, so it needs an instance built by the first
+ * unregisterSdk takes one SDK's registration back: it clears the SDK's preferences and deletes its
+ * crash files, but leaves the crash handler installed.
+ * Both methods cast the fields they use back to their real types, so they need an instance built by the first
  * constructor. toJson casts the same fields to String, so it expects them to hold strings.
  */
 package app.crashreport;
@@ -16,6 +18,8 @@
 import crashreport.UploadTask;
 import crashreport.FileStore;
 
+import android.content.SharedPreferences;
+
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedHashSet;
@@ -28,6 +32,14 @@
 import util.CharArrays;
 
 public class CrashReporter {
+    // Names of the stored state; existing installs rely on these values, so they must not change
+    private static final String CRASH_FILE_PREFIX = "crash_";
+    private static final String LEVEL_TWO_FILE_PREFIX = "crash_level_two_crashes_";
+    private static final String URL_KEY_PREFIX = "url_";
+    private static final String STATE_KEY_PREFIX = "sdk_state_";
+    private static final String PACKAGE_KEY_PREFIX = "package_";
+    private static final String PACKAGES_KEY = "sdk_packages";
+
     public Object prefs;
     public Object store;
     public Object crashSerializerFactory;
@@ -64,11 +76,10 @@
      * and capacity and index go to the upload task.
      */
     public void registerSdk(String sdkId, ChunkedBuffer buffer) throws IOException {
-        FileStore crashFileStore = (FileStore) store;
         // createNewFile returns false and leaves the file alone if it already exists, so
         // registering the same sdkId twice keeps the existing files.
-        new File(crashFileStore.dir, "crash_" + sdkId).createNewFile();
-        new File(crashFileStore.dir, "crash_level_two_crashes_" + sdkId).createNewFile();
+        crashFile(sdkId).createNewFile();
+        levelTwoCrashFile(sdkId).createNewFile();
 
 
 
@@ -77,12 +88,12 @@
         CrashPreferences prefs = (CrashPreferences) this.prefs;
         String url = (String) buffer.head;
 
-        prefs.prefs.edit().putString("url_" + sdkId, url).apply();
+        prefs.prefs.edit().putString(URL_KEY_PREFIX + sdkId, url).apply();
 
         // Mark SDK as registered
         prefs = (CrashPreferences) this.prefs;
 
-        prefs.prefs.edit().putBoolean("sdk_state_" + sdkId, true).apply();
+        prefs.prefs.edit().putBoolean(STATE_KEY_PREFIX + sdkId, true).apply();
 
 
 
@@ -93,20 +104,18 @@
 
         // If a second SDK registers the same package, this overwrites the earlier mapping, so the
         // last one to register wins.
-        prefs.prefs.edit().putString("package_" + packageName, sdkId).apply();
+        prefs.prefs.edit().putString(PACKAGE_KEY_PREFIX + packageName, sdkId).apply();
 
         CrashPreferences packagePrefs = (CrashPreferences) this.prefs;
         String sdkPackage = (String) buffer.tail;
 
-        Set<String> set = packagePrefs.prefs.getStringSet("sdk_packages", null);
-        // Work on a copy: the set returned by SharedPreferences must not be modified
-        Set<String> packages = set != null ? new LinkedHashSet<>(set) : new LinkedHashSet<>();
+        Set<String> packages = copyPackages(packagePrefs);
 
         // The set is written back only when the package is new, so repeated registration leaves
         // the preference unchanged.
         if (!packages.contains(sdkPackage)) {
             packages.add(sdkPackage);
-            packagePrefs.prefs.edit().putStringSet("sdk_packages", packages).apply();
+            packagePrefs.prefs.edit().putStringSet(PACKAGES_KEY, packages).apply();
         }
 
         // Start uploader thread
@@ -133,6 +142,66 @@
         }
     }
 
+    /**
+     * Takes back the registration of one SDK: clears its upload URL, its registered flag and every
+     * package mapping that still points at it, then deletes its two crash files. Stored crashes
+     * that are not yet uploaded are discarded. An sdkId that was never registered does no harm.
+     * The default crash handler stays installed, because other SDKs may depend on it.
+     */
+    public void unregisterSdk(String sdkId) throws IOException {
+        CrashPreferences crashPrefs = (CrashPreferences) this.prefs;
+        SharedPreferences.Editor editor = crashPrefs.prefs.edit();
+        editor.remove(URL_KEY_PREFIX + sdkId);
+        editor.remove(STATE_KEY_PREFIX + sdkId);
+
+        // A package that another SDK has claimed since keeps its mapping and its place in the set
+        Set<String> packages = copyPackages(crashPrefs);
+        Set<String> released = new LinkedHashSet<>();
+        for (String packageName : packages) {
+            String owner = crashPrefs.prefs.getString(PACKAGE_KEY_PREFIX + packageName, null);
+            if (sdkId.equals(owner)) {
+                released.add(packageName);
+                editor.remove(PACKAGE_KEY_PREFIX + packageName);
+            }
+        }
+
+        if (packages.removeAll(released)) {
+            if (packages.isEmpty()) {
+                editor.remove(PACKAGES_KEY);
+            }
+            else {
+                editor.putStringSet(PACKAGES_KEY, packages);
+            }
+        }
+        editor.apply();
+
+        // Try both files before reporting a failure, so that one cannot keep the other on disk
+        boolean crashDeleted = deleteIfPresent(crashFile(sdkId));
+        boolean levelTwoDeleted = deleteIfPresent(levelTwoCrashFile(sdkId));
+        if (!crashDeleted || !levelTwoDeleted) {
+            throw new IOException("Could not delete the crash files of " + sdkId);
+        }
+    }
+
+    private File crashFile(String sdkId) {
+        return new File(((FileStore) store).dir, CRASH_FILE_PREFIX + sdkId);
+    }
+
+    private File levelTwoCrashFile(String sdkId) {
+        return new File(((FileStore) store).dir, LEVEL_TWO_FILE_PREFIX + sdkId);
+    }
+
+    // A file that is already missing counts as deleted
+    private static boolean deleteIfPresent(File file) {
+        return file.delete() || !file.exists();
+    }
+
+    // Returns a copy: the set returned by SharedPreferences must not be modified
+    private static Set<String> copyPackages(CrashPreferences crashPrefs) {
+        Set<String> set = crashPrefs.prefs.getStringSet(PACKAGES_KEY, null);
+        return set != null ? new LinkedHashSet<>(set) : new LinkedHashSet<>();
+    }
+
     public JSONObject toJson(){
         JSONObject object = new JSONObject();
         try {
